The address on an Android push token request can carry its postal code under either postal_code or zip, and today the two are completely separate. Code that asks for the postal code gets nothing when the sender happened to use zip, and the reverse is also true. The same value ends up looked up in two places all over the callers. Reading either field should return the postal code whenever one of the two is set. The JSON that is written, equality and the stored values must stay exactly as they are, so nothing that serialises or compares addresses changes.

The class keeps nine nullable string fields and exposes each through an accessor that wraps it in Optional.ofNullable. The postal_code and zip fields are treated like every other field. Each accessor returns only its own stored value. The javadoc on zip() says so outright: the two are independent and neither is filled in from the other. The postal_code doc calls it "the postal code of the address to which the transaction was sent". That is the same information zip carries, just under the name used on the other side of the integration.

This is a real gap for anyone reading the object. Take a payload of {"zip":"94107"}. Jackson's constructor stores zip = "94107" and postal_code = null. postal_code() then returns Optional.empty(), even though the address plainly has a postal code. The mirror case has the same problem: {"postal_code":"SW1A 1AA"} leaves zip() empty. Every consumer that wants "the postal code" has to know about both names and combine them by hand. One that checks only one of them quietly drops the value.

I want each of the two accessors to fall back to the other field when its own field is null. A small private static helper does this: it takes the preferred value and the fallback and returns Optional.of(preferred) when preferred is not null, otherwise Optional.ofNullable(fallback). postal_code() calls it with (postal_code, zip) and zip() with (zip, postal_code). Keeping this in one helper means the two directions cannot drift apart.

I considered copying the value between fields inside the constructors instead. That would change the stored state. The class is annotated NON_NULL, so the JSON written would then suddenly include a zip key the sender never supplied, or a postal_code key. A server on the other end may rely on exactly the keys it was given. It would also change equals and hashCode for existing objects. Putting the fallback in the read path only leaves serialisation, the fields, equals, hashCode and toString untouched. The fallback only changes what the two accessors return.

Empty strings need a firm rule, because the class is explicit that an empty string is not null. The address1 doc even describes empty strings as meaningful. I keep that convention: only a null field triggers the fallback. With postal_code = "" and zip = "94107", postal_code() returns Optional[""] and zip() returns Optional["94107"]. This matches how the existing accessors already treat "" as present. Treating "" as absent here alone would make these two fields behave unlike the other seven.

When both fields are set, each accessor returns its own value. With postal_code = "10001" and zip = "10002", postal_code() gives "10001" and zip() gives "10002", exactly as today. I do not try to reconcile conflicting values. Which one is correct is a business decision the class cannot make, and preferring a field's own value keeps current results for every object where it is set. When both are null, both accessors still return Optional.empty().

Several comments become stale or misleading and must be mended. The zip() javadoc currently states that neither field is filled in from the other, which becomes false. I rewrite it and the postal_code() javadoc to describe the fallback. I add a paragraph to the class javadoc that says the fallback exists and lists what it does not touch. The comment in equals should now say that the raw stored fields are compared. Otherwise a reader might assume an address with only zip = "94107" equals one with only postal_code = "94107". It does not, and that is intended because their JSON differs. The comment in the Optional-taking constructor should also say that zip and postal_code are stored as given. Otherwise someone might later "simplify" by copying there.

Callers are unaffected at compile time. The accessor signatures stay Optional<String> postal_code() and Optional<String> zip(). The request data class that holds a user_address field of this type and exposes it through an Optional accessor keeps working unchanged. The only observable difference is that one of these two accessors can now return a value where it used to return empty. That is exactly the requested behaviour. Any caller that already merged the two by hand gets the same answer as before.

A test should pin down four cases for both accessors: only zip set, only postal_code set, both set with different values, and neither set. It should also cover the empty-string case, where postal_code is "" and zip is non-empty, and assert that "" is returned rather than the fallback. Beyond the accessors, it should check that serialising an object built from {"zip":"94107"} produces no postal_code key. It should also check that equals still distinguishes the zip-only and postal_code-only addresses and that toString still shows postal_code as null. Those last checks guard the decision to keep the fallback out of the stored state.

Null wrappers passed to the public constructor are outside this change. That path already behaves as it does today, and the fallback never sees a null Optional because it works on the stored strings.

@@ -15,6 +15,10 @@
 
 /**
  * Only null fields are omitted. An empty string is not null, so it is still written to the JSON.
+ * <p>
+ * The postal code may arrive as either postal_code or zip. The accessors {@link #postal_code()} and
+ * {@link #zip()} each fall back to the other field when their own field is null. The stored
+ * fields, the JSON output, equals, hashCode and toString still use the values exactly as given.
  */
 @JsonInclude(value=JsonInclude.Include.NON_NULL) 
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.ANY, creatorVisibility=JsonAutoDetect.Visibility.ANY) 
@@ -108,6 +112,9 @@
         this.country = country.orElse(null);
         this.name = name.orElse(null);
         this.phone = phone.orElse(null);
+        // zip and postal_code are stored exactly as given. Neither is copied into the other here,
+        // so the JSON written keeps the keys the caller supplied; the fallback lives in the
+        // accessors only.
         this.postal_code = postal_code.orElse(null);
         this.state = state.orElse(null);
         this.zip = zip.orElse(null);
@@ -153,9 +160,12 @@
     
     /** 
      * The postal code of the address to which the transaction was sent. 
+     * <p>
+     * If postal_code is null, the value of zip is returned instead. An empty postal_code is
+     * present and is returned as is.
      */
     public Optional<String> postal_code() {
-        return Optional.ofNullable(postal_code);
+        return preferOrFallback(postal_code, zip);
     }
     
     /** 
@@ -166,10 +176,21 @@
     }
     
     /**
-     * zip and postal_code are independent fields, and neither is filled in from the other.
+     * The postal code of the address, under the name zip.
+     * <p>
+     * If zip is null, the value of postal_code is returned instead. An empty zip is present and
+     * is returned as is. When both fields are set, each accessor returns its own value.
      */
     public Optional<String> zip() {
-        return Optional.ofNullable(zip);
+        return preferOrFallback(zip, postal_code);
+    }
+
+    /**
+     * Returns the preferred value when it is not null, otherwise the fallback value. An empty
+     * string counts as present and is returned without consulting the fallback.
+     */
+    private static Optional<String> preferOrFallback(String preferred, String fallback) {
+        return preferred != null ? Optional.of(preferred) : Optional.ofNullable(fallback);
     }
      
     @Override
@@ -182,7 +203,9 @@
             } else {
                 AndroidPushTokenRequestAddress x = (AndroidPushTokenRequestAddress) o;
                 // Every field takes part, so an address with address1 = "" is not equal to one
-                // with address1 absent.
+                // with address1 absent. The raw stored fields are compared, not the accessor
+                // fallback, so an address with only zip set is not equal to one with only
+                // postal_code set to the same value.
                 return Objects.equals(this.address1, x.address1) &&
                      Objects.equals(this.address2, x.address2) &&
                      Objects.equals(this.city, x.city) &&
